A filled ellipse does not line up with an unfilled one of the same bounds. When fill is on, the shape comes out one pixel narrower and one pixel shorter: the right column and bottom row of the bounds stay empty, and the edge looks different from the outline. An ellipse only one pixel wide or high disappears completely once fill is turned on. Switching fill should only change whether the inside is painted. The shape's extent and edge should stay the same, so that filled and outlined ellipses sit exactly inside their bounds, at every size.

The painting code takes the component's bounds and makes one of two calls. For a filled ellipse it calls fillOval with getBounds().width-1 and getBounds().height-1. Otherwise it calls drawOval with the same reduced sizes. A comment explains the minus one by saying that drawOval and fillOval both cover width+1 by height+1 pixels. That is true of drawOval but not of fillOval. In AWT, drawOval strokes an outline whose pixels span width+1 by height+1. fillOval fills only the interior of a width by height box. Giving both calls the same reduced size is therefore right for the outline and one pixel short for the fill.

With bounds of x=10, y=10, width=20 and height=10, the outline call is drawOval(10,10,19,9). Its pixels run over columns 10 to 29 and rows 10 to 19, which exactly fills the bounds. With fill on, the call is fillOval(10,10,19,9), which covers only columns 10 to 28 and rows 10 to 18. The filled shape loses the last column and the last row. Its edge is also shaped by the fill rasteriser rather than the outline one, so toggling fill makes the visible outline shift.

The smallest case is worse. With width 1, the filled path calls fillOval(x,y,0,height-1). A zero-width fill paints nothing, so the visual disappears while its handles remain. The outlined path calls drawOval(x,y,0,height-1), which still draws a vertical line one pixel wide. So a thin ellipse is visible or invisible depending only on the fill flag.

One option is to keep the branch and pass the full width and height to fillOval. That fixes the extent, but the filled edge would still come from a different rasteriser than the unfilled edge, and the two would still differ by the odd pixel. A better approach is to fill the interior at full size and then always stroke the outline with the same arguments the unfilled case uses. The filled ellipse then has exactly the outline of the unfilled one with its inside painted. The fill adds pixels inside that outline and never leaves a gap at its border.

I want this logic in one place with the reasoning written beside it. I will add a small private helper that takes a Graphics, a box and a fill flag. It fills the full box when the flag is set and always draws the outline one pixel smaller. paintComponent calls it with the bounds and _isFill. paintIcon calls it with its own box and false. The icon's output stays the same, a black drawOval(x,y,width-1,height-1), and the size rule now lives in a single place. The helper is private, so nothing outside the class depends on it.

For the width 1 case under the new code, the fill call is fillOval(x,y,1,height) and the outline call is drawOval(x,y,0,height-1). The result is the same one-pixel vertical line the unfilled ellipse shows. For the 20 by 10 example, the fill covers columns 10 to 29 and rows 10 to 19. The outline drawn over it is exactly the unfilled outline. Both now sit exactly inside the bounds.

For zero sizes, the present lines pass width-1 = -1 and draw nothing. The new lines pass fillOval a width of 0 and drawOval a width of -1, and both still draw nothing. An empty visual stays empty, so no extra guard is needed. The colour is still set from getColor() before the helper runs. The outline and the fill therefore share that colour, and the added stroke cannot introduce a contrasting border. paintComponentHandles still runs after the shape, so the handles stay on top.

Nothing else in the class is involved. _set still turns fill on only for "true" or "1" and still repaints only when the setting changes. get still reports "true" or "false", and getAttributes keeps its list unchanged. The stored attribute and how it round-trips stay the same. Only the pixels drawn when fill is on change.

The class comment says that filling is supported. I will add a sentence saying that a filled ellipse keeps the same outline as an unfilled one. The comment inside paintComponent currently states the wrong premise about fillOval, so it goes away. The helper's own comment will give the correct pixel coverage of each call.

A test should paint into an image-backed Graphics, once with fill on and once with it off, using bounds such as 20 by 10 at the origin of the image. It should check that the set of pixels on the border of the shape is identical in the two images. It should check that the filled image touches column width-1 and row height-1. It should also check that a filled visual one pixel wide still paints at least one pixel.

@@ -9,7 +9,8 @@
 
 /**
  * This is an ellipse.
- * It supports being filled.
+ * It supports being filled.  A filled ellipse keeps the same
+ * outline as an unfilled one with the same bounds.
  *
  */
 public class PVCircle extends Visual{
@@ -104,22 +105,28 @@
   {
     super.paintComponent(g);
     g.setColor(getColor());
-    // drawOval and fillOval cover width+1 by height+1 pixels, so the minus one keeps the shape
-    // inside the bounds.
-    if (_isFill)
-    {
-      g.fillOval(getBounds().x,getBounds().y,
-          getBounds().width-1,
-          getBounds().height-1);
-    }
-    else 
-    {
-      g.drawOval(getBounds().x,getBounds().y,
-          getBounds().width-1,
-          getBounds().height-1);
-    }
+    paintEllipse(g,getBounds().x,getBounds().y,
+        getBounds().width,getBounds().height,_isFill);
 
     paintComponentHandles(g);
+  }
+
+  /**
+   * Draws an ellipse inside the width by height pixels starting at x,y,
+   * in the current color of g.
+   * drawOval covers width+1 by height+1 pixels, so the outline is drawn
+   * one smaller.  fillOval covers only width by height pixels and its edge
+   * differs from the outline, so a filled ellipse is filled at full size
+   * and then outlined, which makes it line up with an unfilled one.
+   */
+  private void paintEllipse(Graphics g, int x, int y,
+      int width, int height, boolean fill)
+  {
+    if ( fill )
+    {
+      g.fillOval(x,y,width,height);
+    }
+    g.drawOval(x,y,width-1,height-1);
   }
 
   /**
@@ -129,6 +136,6 @@
       int width, int height)
   {
     g.setColor(Color.black);
-    g.drawOval(x,y,width-1,height-1);
+    paintEllipse(g,x,y,width,height,false);
   }
 }
